The overlay toast's code is harder to follow than its job warrants. The timer that removes the toast goes back through the shared static field to find the view. It needs a long comment to argue that this is the right instance. The window parameters also repeat themselves. The immersive flag is spelled out in both branches, the screen rotation is queried twice, and width and height are set again after the constructor has already set them. I want this cleaned up so the show/hide cycle and the parameters read plainly. Every caller should see exactly the same toast, placement, flags and 2500 ms lifetime as today.

Today `show` checks whether the static `toast` is null. If it is, it creates a `WindowToast` and stores it in that field. It adds the view through the given `PlugManager` with the instance's own `getLayoutParams()`. Then it posts a Runnable to the main looper with a 2500 delay. When the Runnable fires, it reads `toast` again, calls `hide()` on whatever it finds, and nulls the field. The result is correct, but only because of an argument the code cannot express: the field is assigned only while null and cleared only in that Runnable, so the instance found later is the one created earlier. That is why the Runnable carries a three-line comment. The comment shows that the structure is doing more work than it should.

The direct fix is to hold the new instance in a final local and let the Runnable capture it. Then `hide()` is called on the view that was actually added, with no indirection through shared state. The static field keeps its one real job: telling later calls that a toast is still up, and being cleared when the timer fires. I also want to turn the outer `if (toast == null)` into an early return. That removes one level of nesting from the body, and the drop-while-showing rule stays right at the top where the javadoc describes it. The magic `2500` becomes a named private constant. The class comment states that duration, and the call site should say what the number means. The value stays 2500.

I considered another route the code seems to invite. The override of `getLayoutParams()` could become a cached field, or it could stop overriding the View method altogether. I am leaving that alone. `getLayoutParams()` is a framework method, and the window manager probably hands the view its own params after `addView`. Changing what this override returns is a behavioural question, not a simplification. Keeping the override and only tidying its body is the safe scope.

Inside `getLayoutParams()` the duplication is concrete. `HSTouchMapKeyUtils.getScreenRotation()` is called twice in one condition. The landscape branch repeats `View.SYSTEM_UI_FLAG_IMMERSIVE`, which the portrait branch sets alone. The flags can be built as a base value of `SYSTEM_UI_FLAG_IMMERSIVE`, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` ORed in only in landscape. The rotation check moves into a small private static `isLandscape()` that reads the rotation once into a local. That method probably returns an int, since it is compared against the int literals 90 and 270, so an int local fits it. The window type choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE` collapses to a single conditional expression on the same `Build.VERSION_CODES.O` test.

The explicit `mLayoutParams.width` and `mLayoutParams.height` assignments of `WRAP_CONTENT` are redundant. The `WindowManager.LayoutParams` constructor at the top of the method is already called with `ViewGroup.LayoutParams.WRAP_CONTENT` for both. Dropping them changes no value. The `y` assignment stays exactly as it is, along with the gravity line and its comment about the lower quarter. That comment remains accurate.

Two examples with values. With a rotation of 90, the current code sets `systemUiVisibility` to IMMERSIVE | HIDE_NAVIGATION | FULLSCREEN. The new code starts from IMMERSIVE, sees `isLandscape()` is true because 90 matches, and ORs in HIDE_NAVIGATION | FULLSCREEN. The bits are identical. With a rotation of 0, the current code takes the else branch and sets just IMMERSIVE. The new code finds 0 is neither 90 nor 270 and leaves the base value alone, so again just IMMERSIVE. On a screen 2000 pixels high, `y` is 1500 before and after, and width and height are WRAP_CONTENT before and after.

For `show`, suppose it is called with "save_success" and then again 1000 ms later with "save_repeat". Today the first call creates the view, adds it and schedules removal. The second finds `toast` non-null and does nothing, so its message is lost. Under the new code the first call does the same, with the new instance held in both the final local and the field. The second call hits the early return. At 2500 ms the Runnable removes the captured instance and clears the field, and the next call shows normally. The order is unchanged: the field is still assigned before `addView`, so a failing `addView` leaves the same state it leaves today.

Callers pass a Context, a message string and a `PlugManager`. Some use the application context and some a view's `getContext()`. The public signature of `show` does not change, so none of them need touching. The private constructor, `hide()` and the overridden `getLayoutParams()` keep their signatures. The Runnable comment has to be rewritten, because the argument it makes no longer applies once the instance is captured directly. The javadoc on `show` stays true as written: the view is still created and added on the calling thread, and only the removal is posted.

One small edge case is worth naming. Reading the rotation once instead of twice means a rotation that changes between the two reads can no longer split the check. Before, the first read could give 0 and the second 270. Now one value decides both cases. That only removes an inconsistency and never produces a flag combination the old code could not produce.

A test should pin three things. First, two `show` calls inside the window produce exactly one `addView` on the `PlugManager`. Second, after advancing the main looper by 2500 ms, `removeView` receives that same instance, and a following `show` adds a fresh one. Third, the params from `getLayoutParams()` carry IMMERSIVE alone at rotations 0 and 180. At 90 and 270 they carry IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN, with WRAP_CONTENT width and height and `y` at three quarters of the screen height in every case.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "com.rensarix.nativereflect.plug.WindowToast";
 
+    private static final long TOAST_DURATION_MS = 2500;
+
     private static WindowToast toast;
 
     /**
@@ -36,20 +38,20 @@
      * removal is posted to the main looper.
      */
     public static void show(Context context, String msg, PlugManager plugManager) {
-        if (toast == null) {
-            toast = new WindowToast(context, msg, plugManager);
-            plugManager.addView(toast, toast.getLayoutParams());
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Acts on the instance referenced when the timer fires. That is the one
-                    // created in show, because toast is assigned only while it is null and is
-                    // cleared only here.
-                    toast.hide();
-                    toast = null;
-                }
-            },2500);
+        if (toast != null) {
+            return;
         }
+        final WindowToast shown = new WindowToast(context, msg, plugManager);
+        toast = shown;
+        plugManager.addView(shown, shown.getLayoutParams());
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the instance created above; clearing toast lets the next message show.
+                shown.hide();
+                toast = null;
+            }
+        }, TOAST_DURATION_MS);
     }
 
     private View mLayout;
@@ -76,27 +78,27 @@
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (isLandscape()) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (HSTouchMapKeyUtils.getScreenRotation() == 90 || HSTouchMapKeyUtils.getScreenRotation() == 270) {
-            mLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            mLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
+        mLayoutParams.systemUiVisibility = systemUiVisibility;
         // With TOP gravity, y pushes the window down from the top edge. On a 2000px-high screen y
         // = 2000 * 3 / 4 = 1500, so the wrap-content window sits in the lower quarter.
         mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mLayoutParams.y = ScreenUtils.getScreenHeight() * 3 / 4;
-        mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 窗口外的触摸事件交给下层窗口处理
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.format = PixelFormat.RGBA_8888;
         return mLayoutParams;
     }
+
+    private static boolean isLandscape() {
+        final int rotation = HSTouchMapKeyUtils.getScreenRotation();
+        return rotation == 90 || rotation == 270;
+    }
 }
